A dp request can currently be answered more than once. If a plugin answers and then returns false or throws, the next plugin still runs, or the generic unknown error follows the real answer. A plugin that was passed over can also answer later, over the plugin that took the request.

Each request should get at most one answer. A plugin that has answered should count as having handled the request, including being told when the extension is finalized. Surplus answers should be dropped with a line on standard output. Events and requests nobody handles should behave as today.

The loop in dp decides who owns a request purely from what handleEvent returns. If it returns true, the plugin is kept and the loop breaks; if it returns false or throws, the loop goes on to the next class. But the plugin already holds a live PluginCallback while handleEvent runs, and onSuccess and onFail forward straight to the bridge callback with nothing but a null check. So there are two signals for "I took this", the return value and the answer itself, and the code listens to only one of them.

These two signals can disagree. A plugin may answer synchronously and then return false because its author reads the return value as something else, or it may answer and then trip over an exception in its own clean-up. In both cases the catch or the false result makes the loop treat it as declining. The next plugin then runs on a request that is already finished, possibly repeating side effects, and may send a second answer.

Take two registered classes, A and B. A calls onSuccess with {"code":0} and returns false; B calls onSuccess with {"code":1} and returns true. Under the present lines the bridge callback receives {"code":0} and then {"code":1}, and only B is kept for onFinalized. If A is the only class, the callback receives {"code":0} and then BridgeResponse.UNKNOWN_ERROR, because handled is still false after the loop. With the new lines, the callback receives {"code":0} alone in both cases, B is never created, and A is kept.

The opposite order matters too. Suppose A returns false but has left work on a thread of its own, and B returns true without answering yet. If A's work then calls onFail(3, "late"), today that goes out as a BridgeResponse.Error with status 3, ahead of B's real result. What the bridge does with two responses for one call I have not checked; probably the mini app sees the first one, which makes this the worse case, since the wrong plugin wins.

My approach is one AtomicBoolean per plugin per request, named settled. It flips at most once, either through the plugin's first answer or through the loop passing the plugin over, whichever comes first. After handleEvent ends without acceptance, the loop tries to set the flag itself. If that succeeds, the plugin had not answered and now never can, so moving on is safe. If it fails, the plugin has answered, so it is treated like an accepting one.

The obvious alternative is a single flag shared by all callbacks of a request, where the first answer wins. That stops duplicates, but it does not solve the late case: A's onFail(3, "late") would claim the shared flag and B's genuine result would be the one discarded. A flag per plugin ties the right to answer to the plugin whose turn it is. No shared flag is needed on top, because a later class is only tried once the earlier one has been shut out.

Using compareAndSet rather than a plain boolean is not decoration. A plugin may answer from another thread at the very moment handleEvent returns false. With a separate check and set, the loop could see "not answered", start B, and still let A's answer through. With the atomic step one side wins: either A's answer goes out and the loop stops, or A is passed over and its answer is dropped.

A plugin that returns true is deliberately not settled by the loop. Answering later is the normal asynchronous case, so its flag stays open and its first onSuccess or onFail goes through. A second one is dropped, so onSuccess followed by onFail delivers only the result. A plugin that accepts and never answers still leaves the request unanswered, which is why I say at most one answer and not exactly one.

To act after the catch, the loop needs the plugin and the return value outside the try, so toPlugin and accepted move up. That is safe when construction fails: toPlugin stays null, but the plugin has never been given the callback, so settled is still false and the loop passes over it without adding a null to miniPluginList. The exception is still printed in every case. Only Exception is caught, as now, so an Error still leaves the method.

The null check on the bridge callback stays, but it comes after the claim. With a null callback nothing is sent either way, yet a plugin that answered has still done the work, and trying the next one would repeat it. One limit remains: if sendJSONResponse itself throws, the flag is already set, so the plugin counts as having answered. I accept that, since once sending has started I cannot tell whether the response left, and a retry through another plugin risks the very duplicate I want to avoid.

Events stay out of this. sendEvent is documented as independent of the answer, so a plugin may legitimately send events after it has answered, and the settled flag would wrongly silence those. Dropped answers, on the other hand, point to a mistake in a plugin, so a small helper prints a line with the plugin class name through System.out, as the extension already does elsewhere. Both answer methods share that helper so they cannot drift apart.

The visible consequences are small. A plugin that answered and then returned false or threw now receives onFinalized, because it lands in miniPluginList, so the comments on that list, on onFinalized and on dp have to say so. The manifest refers to this extension only by its class name, which does not change, and dp keeps its signature and annotations. When every plugin declines without answering, UNKNOWN_ERROR is still sent as before.

Tests should register small plugin classes and record what the bridge callback gets. The cases worth pinning are: answer then false, answer then throw, two answers from an accepting plugin, a late answer from a declining plugin while another one is pending, and a delayed answer from an accepting plugin, which must still arrive. Each should check that the callback sees one response and that the right plugins get onFinalized. A final case, with no plugin answering or accepting, should see only the unknown error.

@@ -1,10 +1,10 @@
 /*
  * Serves the mini-app action dp by handing each request to plugin classes listed by MiniTemp, and
- * keeps every plugin that accepted one so it can be told when the extension is finalized. Each
- * call walks the registered classes in order, creating and initializing one instance per class
- * until a plugin's handleEvent returns true. That plugin then answers through a PluginCallback,
- * which forwards events to the API context and forwards results or failures to the bridge
- * callback.
+ * keeps every plugin that accepted or answered one so it can be told when the extension is
+ * finalized. Each call walks the registered classes in order, creating and initializing one
+ * instance per class until a plugin's handleEvent returns true or a plugin has answered. Plugins
+ * answer through a PluginCallback, which forwards events to the API context and forwards the
+ * first result or failure to the bridge callback, so a call is answered at most once.
  */
 package com.milavan.minisdk.extension;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * init plugin
@@ -36,7 +37,9 @@
 public class TempBridgeExtension implements BridgeExtension {
 
     /**
-     * Plugins that accepted a dp request, in acceptance order; onFinalized notifies each of them.
+     * Plugins that handled a dp request, in the order they did so; onFinalized notifies each of
+     * them. A plugin handles a request by accepting it, or by answering it even if its handleEvent
+     * then returns false or throws.
      */
     private List<MiniPlugin> miniPluginList = new ArrayList<>();
 
@@ -49,8 +52,8 @@
     @Override
     public void onFinalized() {
         System.out.println("=======================onFinalized");
-        // The size check only skips an empty loop. Plugins that declined were never added, so only
-        // accepting plugins receive onFinalized.
+        // The size check only skips an empty loop. Plugins that declined without answering were
+        // never added, so only plugins that accepted or answered a request receive onFinalized.
         if (miniPluginList.size() > 0) {
             for (MiniPlugin toPlugin : miniPluginList) {
                 toPlugin.onFinalized();
@@ -71,10 +74,14 @@
     public void dp(@BindingRequest JSONObject params, @BindingNode(App.class) App app,
                    @BindingApiContext final ApiContext apiContext, @BindingCallback final BridgeCallback callback) {
         // Runs on the network executor, not the UI thread. Each registered class gets a new
-        // instance, and the first one whose handleEvent returns true stops the loop. If no plugin
-        // accepts, this method sends an error response.
+        // instance, and the first one that accepts (handleEvent returns true) or has already
+        // answered stops the loop. If no plugin does either, this method sends an error response.
         boolean handled = false;
         for (final Class pluginClass : MiniTemp.getInstance().getMiniPluginList()) {
+            // Set once for this plugin, by whichever comes first: its first answer, or the loop
+            // passing it over. Any answer it gives after that is dropped, so a plugin that
+            // declined cannot answer over the one that took the request.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             //执行回调
             PluginCallback pluginCallback = new PluginCallback() {
                 @Override
@@ -86,35 +93,41 @@
 
                 @Override
                 public void onSuccess(JSONObject result) {
-                    if (callback != null) {
+                    if (claimAnswer(settled, pluginClass) && callback != null) {
                         callback.sendJSONResponse(result);
                     }
                 }
 
                 @Override
                 public void onFail(int status, String message) {
-                    if (callback != null) {
+                    if (claimAnswer(settled, pluginClass) && callback != null) {
                         callback.sendBridgeResponse(new BridgeResponse.Error(status, message));
                     }
                 }
             };
+            MiniPlugin toPlugin = null;
+            boolean accepted = false;
             try {
                 // Requires a public no-argument constructor. A new instance is created for each
                 // class on every call, and onInitialized runs before handleEvent even for plugins
                 // that then decline.
-                MiniPlugin toPlugin = (MiniPlugin)pluginClass.newInstance();
+                toPlugin = (MiniPlugin)pluginClass.newInstance();
                 toPlugin.onInitialized();
                 // The JSON request is converted to a Map before the plugin sees it, and the plugin
                 // also receives the current activity from the API context.
-                if (toPlugin.handleEvent(apiContext.getActivity(), MapUtils.convertJSONtoMap(params), pluginCallback)) {
-                    miniPluginList.add(toPlugin);
-                    handled = true;
-                    break;
-                }
+                accepted = toPlugin.handleEvent(apiContext.getActivity(), MapUtils.convertJSONtoMap(params), pluginCallback);
             } catch (Exception e) {
-                // An exception from one plugin is logged and the loop goes on to the next class,
-                // so a plugin that throws counts as declining.
+                // An exception from one plugin is logged, and a plugin that throws counts as
+                // declining unless it had already answered.
                 e.printStackTrace();
+            }
+            // A plugin that did not accept is passed over by settling its flag here. If the flag is
+            // already set, the plugin has answered, so the request is done and no other plugin may
+            // run. toPlugin is not null then, because only handleEvent hands out the callback.
+            if (accepted || !settled.compareAndSet(false, true)) {
+                miniPluginList.add(toPlugin);
+                handled = true;
+                break;
             }
         }
         if (!handled && callback != null) {
@@ -124,6 +137,22 @@
         }
     }
 
+    /**
+     * Claims the single answer a plugin may give to a request.
+     *
+     * @param settled     the plugin's flag for this request, set by its first answer
+     * @param pluginClass the class of the answering plugin
+     * @return true if the answer may be sent, false if it has to be dropped
+     */
+    private static boolean claimAnswer(AtomicBoolean settled, Class pluginClass) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        // Either a repeated answer, or one from a plugin that was already passed over.
+        System.out.println("=======================dp answer dropped: " + pluginClass.getName());
+        return false;
+    }
+
     @Override
     public Permission permit() {
         // No permission object is supplied for this extension.
